A comment whose create_time holds no usable date still gets a posting time in its row. When the string cannot be parsed, the row formats the placeholder -1 as if it were a real time. An all-zero value such as 0000-00-00 00:00:00 parses without an error and is formatted as a date thousands of years ago. Readers then see a time that is simply wrong. Such rows should show an empty time, including when a recycled row previously showed a valid one. Comments with a normal create_time must look exactly as they do now.

The posting time of a comment row is computed from comment.create_time, which is parsed with the pattern yyyy-MM-dd HH:mm:ss into a millisecond value. That value goes straight into TextUtil.formatTime, and the result is written to tv_time. Nothing between the parse and the setText call asks whether the value is a meaningful time.

The first fault is in the catch branch. A ParseException is printed and then turned into -1L, and the comment above it even says that this value is passed to formatTime as is. But -1 is also a legal timestamp, one millisecond before the start of 1970 in UTC. formatTime receives an ordinary Long and has no sign that parsing failed, so it probably produces a date around 1970 or an absurdly long elapsed time.

The second fault never reaches the catch branch. SimpleDateFormat is lenient by default, so it accepts a zero month and a zero day and rolls them backwards. The string 0000-00-00 00:00:00, a common way for a database to store a missing date, therefore parses successfully to a moment before the year 1. Its millisecond value is a large negative number, and it is formatted like any other. Replacing only the -1L would leave this case wrong.

I want the absence of a time to be explicit, so parsing moves into a private function, parseCreateTime, that returns Long?. It returns null when the parse throws and also when the parsed value is not positive. convert then has one decision to make: format the time if there is one, otherwise set tv_time to an empty string. The function takes the Comment rather than a string, so create_time is read and handed to the parser in the same way as today.

One alternative is to make the parser strict, which would reject the all-zero string by itself. I decide against it for two reasons. The format object is put into a shared map, so changing its leniency could affect other code that uses the same pattern. A strict parser also rejects a local time that falls into a daylight saving gap, and a comment posted on a server in another zone can legitimately carry such a time. Checking for a positive value avoids both problems. Another alternative is to show the raw create_time text, but a row of zeros tells the reader nothing more than an empty field does.

Three inputs show the difference. For 2024-05-01 12:30:00 the parse gives a positive value, and formatTime receives that same value before and after. For an empty string the present code catches the exception and calls formatTime(-1L), while the new code returns null and the row shows an empty time. For 0000-00-00 00:00:00 the present code passes the negative value to formatTime, while the new code discards it and again shows an empty time.

The empty case needs an explicit setText call, because simply skipping the call would be a new bug. Row views are recycled, so a view that has just displayed a valid time would carry it over to a comment that has none. Both branches therefore write to tv_time. The stack trace for an unparsable string is still printed, since it remains the only hint that the data is malformed.

One boundary deserves a mention. The string is interpreted in the time zone of the format, so a value of 1970-01-01 00:00:00 is zero or negative in UTC and in zones east of it, and becomes empty there. In a zone west of UTC it is slightly positive and is still formatted as today. I accept that, because the task concerns strings without a usable date, and this one is at least a well-formed date. CommentDialogFragment only constructs the adapter with its list of comments, so it needs no change.

A test should bind a comment with a valid create_time and check that tv_time equals what formatTime gives for the parsed value. It should then bind the same holder to a comment with an empty create_time and to one with the all-zero string, and expect empty text both times. Reusing the holder matters, because a fresh one would not reveal a stale time. The header comment also has to mention the empty time, since it currently describes only parsing followed by formatting.

@@ -2,6 +2,7 @@
  * Binds each row of a video comment list: the nickname with a VIP badge, the content, the avatar
  * and a formatted posting time. Items arrive as Any and are cast to Comment. The create_time
  * string is parsed with a SimpleDateFormat reused from a shared cache before TextUtil formats it.
+ * A row whose create_time holds no usable date shows an empty posting time.
  */
 package com.ralrenia.cache.adapter
 
@@ -50,7 +51,21 @@
         val imgHead = holder.getView<ImageView>(R.id.iv_head)
         val url = comment.avatar
         ImageLoader.load(R.drawable.ic_head_l, imgHead, url)
-        var time: Long
+        val time = parseCreateTime(comment)
+        // Both branches set the text because rows are recycled; otherwise a reused view could keep
+        // an earlier row's time.
+        if (time != null) {
+            holder.setText(R.id.tv_time, TextUtil.formatTime(time))
+        } else {
+            holder.setText(R.id.tv_time, "")
+        }
+    }
+
+    /**
+     * Returns the posting time of [comment] in milliseconds, or null if its create_time cannot be
+     * parsed or does not lie after the start of 1970.
+     */
+    private fun parseCreateTime(comment: Comment): Long? {
         val createTime = comment.create_time
         val cache = DateFormatCache.FORMATS
         val pattern = "yyyy-MM-dd HH:mm:ss"
@@ -62,14 +77,15 @@
             format = SimpleDateFormat(pattern)
             map[pattern] = format
         }
-        // An unparsable create_time gives -1, which is passed to formatTime as is.
-        time = try {
+        val time = try {
             format.parse(createTime)!!.time
         } catch (e: ParseException) {
             e.printStackTrace()
-            -1L
+            return null
         }
-        holder.setText(R.id.tv_time, TextUtil.formatTime(time))
+        // SimpleDateFormat is lenient by default, so an all-zero create_time parses without an
+        // exception and gives a negative time. No real comment is that old.
+        return if (time > 0L) time else null
     }
 
 }
